The Unity bridge's `call` method spells out eight separate branches that all do the same thing: `logout`, `enterPlatform`, `hideFloatButton`, `switchAccount`, `exit`, `destroy`, `realNameRegister` and `antiAddictionQuery` each forward the parameter array to SuperSDK unchanged. Every branch repeats the same two lines, and the function name is looked up again each time. Adding another forwarded function means copying yet another branch. The forwarded names should be listed once, in one obvious place, with the special cases kept apart. Every name must be dispatched exactly as it is today.

Today `call` builds a `Unity3DCallParams` from the incoming string and then runs a long if/else-if chain. Each condition calls `callInfo.getFunName().equals(...)`. Eight of the branches have identical bodies: they pass `callInfo.getFunName()` and `callInfo.getParams()` straight to `SuperSDK.getInstance().call`. Only three names do real work of their own. `showFloatButton` builds a `FloatPosition` from the first two parameters. `submitData` maps seven positional parameters into a `HashMap`. `otherLogin` passes only the first parameter object. A name that matches no branch falls off the end and does nothing.

The weakness is that the plain forwarding rule is written out eight times and mixed in among the special cases. A reader cannot see at a glance which names are forwarded untouched and which are converted. To add a new forwarded function, someone has to copy a three-line branch and slot it in among the others. It is easy to paste one in the wrong place or to edit the wrong name by mistake. `getFunName()` is also called again for every comparison and every forwarding call. That is harmless, since it is probably a plain getter, but it adds noise.

My plan is to read the function name once into a local `funName`. The eight forwarded names go into a static `Set<String>` declared next to the other fields. The chain then becomes four parts. First, one membership test forwards the parameter array unchanged. After that come the three special branches, now comparing `funName` and passing `funName` to SuperSDK. The rest of each special branch stays as it is: the float coordinate parsing, the seven `put` calls and the `getParams()[0]` hand-off. This needs `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

I also considered two alternatives. One was a `switch` on the string with stacked `case` labels for the forwarded names, which would remove the repetition too. The other was simply merging the eight conditions into one long `||` expression. Both keep the list of names buried inside the dispatch code. The file already uses explicit `HashMap` construction, so a named set is in keeping with its style. The set also puts the list where it can be read and extended without touching the control flow.

Order of the checks is not a concern. All the names are distinct strings, so at most one branch can match any input. Testing the set first, ahead of the three special names, therefore selects exactly the branch the old chain selected.

A null function name also behaves as before. The old code threw a `NullPointerException` at the first `callInfo.getFunName().equals("logout")`. In the new code, `HashSet.contains(null)` simply returns false. The next test, `funName.equals("showFloatButton")`, then throws the same `NullPointerException`, so the failure mode does not change. An unknown name such as `"foo"` is not in the set and matches none of the three `equals` tests, so it still does nothing.

Here are two concrete cases. Input whose function name is `"exit"` with parameters `["a"]`: today it goes through the `exit` branch and calls `SuperSDK.getInstance().call("exit", ["a"])`. Afterwards the set contains `"exit"`, so the very same call is made with the same array. Input for `showFloatButton` with parameters `["50", "0"]`: today it produces `setX(50.0)` and `setY(0.0)` and calls SuperSDK with that position. The new code takes the identical branch, with only the name argument now coming from the local `funName`, which holds the same value.

The existing `submitData` comment about needing seven parameters stays true, and so do the float-button comment about `NumberFormatException` and index errors and the `otherLogin` comment. The doc comment on `call` still reads correctly, since most names are still forwarded unchanged. I give the new set its own doc comment so the distinction is stated once, where the names live. No public signature changes. The set is private, and callers that use `init` and `login` are untouched by anything here.

A test should pin down the dispatch table rather than the implementation. For each of the eight forwarded names, it should check that SuperSDK receives that name together with the same parameter array object. For `showFloatButton` it should check that a `FloatPosition` arrives with the parsed coordinates. For `submitData` it should check the map with its seven keys, and for `otherLogin` that the first element is passed, not the array. An unlisted name should produce no SuperSDK call at all. It is also worth asserting that the forwarded set does not accidentally contain any of the three special names, because a duplicate there would silently bypass their conversion.

The result is a shorter `call` method with one rule for the pass-through names and three clearly separated special cases. Observable behaviour stays exactly as it is for every input, including the exceptions.

@@ -36,8 +36,11 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends UnityPlayerActivity {
 	/**
@@ -64,6 +67,15 @@
 	 * the DEBUG domain below.
 	 */
 	private String baiduDomain="DEBUG";
+	/**
+	 * Function names that call forwards to SuperSDK with the parameter array unchanged. Names
+	 * that need their parameters converted (showFloatButton, submitData, otherLogin) are handled
+	 * by their own branches in call and must not be listed here.
+	 */
+	private static final Set<String> PASS_THROUGH_CALLS = new HashSet<String>(
+			Arrays.asList("logout", "enterPlatform", "hideFloatButton",
+					"switchAccount", "exit", "destroy", "realNameRegister",
+					"antiAddictionQuery"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,40 +248,19 @@
 	public void call(String data) {
 		Log.d("superSDK_call", data);
 		Unity3DCallParams callInfo = new Unity3DCallParams(data);
-		if (callInfo.getFunName().equals("logout")) {
-			SuperSDK.getInstance().call(callInfo.getFunName(),
-					callInfo.getParams());
-		} else if (callInfo.getFunName().equals("enterPlatform")) {
-			SuperSDK.getInstance().call(callInfo.getFunName(),
-					callInfo.getParams());
-		} else if (callInfo.getFunName().equals("showFloatButton")) {
+		String funName = callInfo.getFunName();
+		if (PASS_THROUGH_CALLS.contains(funName)) {
+			SuperSDK.getInstance().call(funName, callInfo.getParams());
+		} else if (funName.equals("showFloatButton")) {
 			FloatPosition tmpPosition = new FloatPosition();
 			// Each element goes through String.valueOf and then Double.valueOf, so "50" becomes
 			// 50.0. A non-numeric value throws NumberFormatException, which this method does not
 			// catch, and fewer than two elements throws an index exception.
 			tmpPosition.setX(Double.valueOf(String.valueOf(callInfo.getParams()[0])));
 			tmpPosition.setY(Double.valueOf(String.valueOf(callInfo.getParams()[1])));
-			SuperSDK.getInstance().call(callInfo.getFunName(),
+			SuperSDK.getInstance().call(funName,
 					tmpPosition);
-		} else if (callInfo.getFunName().equals("hideFloatButton")) {
-			SuperSDK.getInstance().call(callInfo.getFunName(),
-					callInfo.getParams());
-		} else if (callInfo.getFunName().equals("switchAccount")) {
-			SuperSDK.getInstance().call(callInfo.getFunName(),
-					callInfo.getParams());
-		} else if (callInfo.getFunName().equals("exit")) {
-			SuperSDK.getInstance().call(callInfo.getFunName(),
-					callInfo.getParams());
-		} else if (callInfo.getFunName().equals("destroy")) {
-			SuperSDK.getInstance().call(callInfo.getFunName(),
-					callInfo.getParams());
-		} else if (callInfo.getFunName().equals("realNameRegister")) {
-			SuperSDK.getInstance().call(callInfo.getFunName(),
-					callInfo.getParams());
-		} else if (callInfo.getFunName().equals("antiAddictionQuery")) {
-			SuperSDK.getInstance().call(callInfo.getFunName(),
-					callInfo.getParams());
-		} else if (callInfo.getFunName().equals("submitData")) {
+		} else if (funName.equals("submitData")) {
 			// Needs at least seven parameters in a fixed order: roleId, roleName, roleLevel,
 			// zoneId, zoneName, dataType, ext. String.valueOf turns a null element into the text
 			// "null".
@@ -283,11 +274,11 @@
 			mapInfo.put("ext", String.valueOf(callInfo.getParams()[6]));
 			Log.d("superSDK_submitData","+++++++++++++submitData+++++++++");
 			Log.d("superSDK_submitData",mapInfo.toString());
-			SuperSDK.getInstance().call(callInfo.getFunName(),
+			SuperSDK.getInstance().call(funName,
 					mapInfo);
-		} else if (callInfo.getFunName().equals("otherLogin")) {
+		} else if (funName.equals("otherLogin")) {
 			// Passes the first parameter object itself rather than the array.
-			SuperSDK.getInstance().call(callInfo.getFunName(),
+			SuperSDK.getInstance().call(funName,
 					callInfo.getParams()[0]);
 		}
 	}
